`ResumeActionFunction` takes three untyped slots and accepts any value for any `kind`. A mistake only surfaces when the callback is invoked, far from the code that built it. By then part of the action may have run: with `kind` 1 and a bad `first`, the contracts filter is updated and the call then crashes before the applied callback. A slot that does not fit its `kind` should be refused as an illegal argument at creation, with a message naming the slot, the `kind` and the expected type. Correctly built instances must behave as they do now.

`ResumeActionFunction` stores `first`, `second` and `third` as `Any?` and lets `kind` decide what each of them should be. Nothing compares the slots with `kind` when an instance is built. The header comment says so openly: a wrong slot fails only at invoke time, when its cast throws. The primary constructor is public and is the only way to build kinds 0, 3 and the fallback, so for those kinds the compiler cannot catch swapped arguments either.

Late failure is awkward to trace, but the kind 1 branch shows a worse effect. It reads the contracts, calls `contractsFilter.select(contracts)`, and only then evaluates `first as Function0<Unit>`. Take an instance built with `first = 42`, a real `MySearchViewModel`, a state holding a list, and `kind = 1`. Today construction succeeds, `invoke()` changes the filter, and then the cast throws a `ClassCastException`. The selection has moved, but the callback that should follow it never runs. If `first` is null, the sequence is the same with a `NullPointerException`.

I could repair that branch alone by casting `first` before calling `select`. That would prevent the half-finished action, but the error would still appear at invocation, where the stack trace no longer leads to the code that passed the wrong value. Another option is a typed secondary constructor for each remaining kind, in the manner of the two that exist. That would help new code, yet the primary constructor would still accept anything. Checking in an `init` block covers every route, because both secondary constructors delegate to the primary one.

The slots and `kind` are all `val`, so a check made once at construction remains valid for the life of the object. With the checks in place, the example with `first = 42` throws an `IllegalArgumentException` from the constructor, with the message "Slot first of kind 1 must be a Function0", and the filter is never touched. When `first` is a real `Function0`, construction succeeds and `invoke()` selects the contracts and then runs the callback, exactly as before.

The `is` checks have to be as strict as the casts they anticipate and no stricter, otherwise a valid caller would break. For function slots I test `Function0<*>` and `Function1<*, *>`, since type arguments are erased and the casts cannot verify them either. A null slot fails an `is` check against a non-null type, which matches the fact that the casts reject null. The expected types for each kind must be the ones its branch in `invoke()` casts to, so those two lists need to be kept in step.

One check cannot move. In kind 1, `third` is a `j0_2<*>` whose `value` is read at invocation, and that content may differ from what it was at construction. Reading it early would prove nothing about the later value. If it is a string instead of a list, the `as List<*>` cast still throws inside `invoke()`, but this happens before `select`, so the filter stays untouched. I leave that cast where it is and add a comment explaining why.

The `else` branch handles every number other than 0 to 3, and I keep it that way. Refusing unknown kinds would be a separate decision, because some caller probably relies on a number that lands there. A `kind` of 7 is therefore accepted as long as its slots suit the fallback. The header comment also has to change, since its last sentence would otherwise be false.

The visible difference for callers is the time and type of the failure: an `IllegalArgumentException` at creation in place of a cast error at invocation. A test should build each kind with correct slots and expect no exception, then spoil one slot at a time and check the message. For kind 1 it should also confirm that a bad `first` leaves the filter unchanged, and that a state holding something other than a list still fails only on `invoke()`.

@@ -2,8 +2,9 @@
  * Packs several unrelated callbacks into one Function0. The kind value picks a branch, and the
  * three untyped slots are cast to what that branch needs. The secondary constructors reorder their
  * arguments into the slots for kinds 1 and 2. Kinds 0, 3 and the fallback can only be created
- * through the primary constructor. A slot of the wrong type fails only at invoke time, when its
- * cast throws.
+ * through the primary constructor. Every slot is checked against its kind when the instance is
+ * created, so a wrong slot cannot leave a branch half done. The content of the kind 1 state can
+ * change later, so its type is still checked at invoke time.
  */
 package app.milenia.summary
 
@@ -26,6 +27,37 @@
     val kind: Int
 ) : Function0<Unit> {
 
+    // Keep these types in step with the casts in invoke.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot(first is Function0<*>, "first", "Function0")
+                requireSlot(second is Function1<*, *>, "second", "Function1")
+                requireSlot(third is Function1<*, *>, "third", "Function1")
+            }
+            1 -> {
+                requireSlot(first is Function0<*>, "first", "Function0")
+                requireSlot(second is MySearchViewModel, "second", "MySearchViewModel")
+                requireSlot(third is j0_2<*>, "third", "j0_2")
+            }
+            2 -> {
+                requireSlot(first is Function0<*>, "first", "Function0")
+                requireSlot(second is Oc.f_2, "second", "f_2")
+                requireSlot(third is Q0_2, "third", "Q0_2")
+            }
+            3 -> {
+                requireSlot(first is Oc.f_2, "first", "f_2")
+                requireSlot(second is Q0_2, "second", "Q0_2")
+                requireSlot(third is j0_2<*>, "third", "j0_2")
+            }
+            else -> {
+                requireSlot(first is Oc.f_2, "first", "f_2")
+                requireSlot(second is Context, "second", "Context")
+                requireSlot(third is W7.l_2, "third", "l_2")
+            }
+        }
+    }
+
     /**
      * Stores onApplied first, viewModel second and contracts third.
      */
@@ -34,6 +66,10 @@
 
     constructor(scope: Oc.f_2, sheetState: Q0_2, onHidden: Function0<Unit>) :
         this(onHidden, scope, sheetState, 2)
+
+    private fun requireSlot(matches: Boolean, slot: String, expected: String) {
+        require(matches) { "Slot $slot of kind $kind must be a $expected" }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -46,6 +82,8 @@
             // The filter is updated before onApplied runs, so the callback already sees the new
             // selection.
             1 -> {
+                // The value can change after construction, so its type can only be checked here,
+                // before the filter is touched.
                 val contracts = (third as j0_2<*>).value as List<*>
                 (second as MySearchViewModel).contractsFilter.select(contracts)
                 (first as Function0<Unit>).invoke()
